The theme preview slider on the keyboard home screen is meant to scroll by itself, but it moves on one theme and then stands still, so users hardly see the other themes. It should keep advancing, one theme every three seconds, once the home ad setting or ad load has let it start. It should stand still while the screen is paused and carry on after the user returns.

autoScrollRunnable is described as the thing that moves the preview slider on to the next theme, and nothing in it queues another run. The comment in the ads-off branch says the same: one post gives a single step. With "native_home_status" at 0, onViewCreated posts the runnable once, the slider moves once, and nothing further is due. The handler is already there, so what is missing is the repetition and a rule for when it pauses.

I let each run queue the next one with postDelayed, 3000 ms ahead. The alternative is a separate coroutine loop, but that would leave the existing posts driving the same slider beside it. Keeping the runnable as the only driver means the post in the ads-off branch stays as it is and simply becomes the first run. Each run calls removeCallbacks before postDelayed, because a second post from elsewhere would otherwise start a second chain and double the speed. With the removal, an extra post costs at most one early step, and a single run stays queued.

Pausing is handled inside the runnable. If isResumed is false, it returns before it moves the slider or queues anything, so the chain ends by itself. A new onResume restarts it 3000 ms later, but only if autoScrollStarted is true. The runnable sets that flag before the isResumed check, so a first post that arrives while the screen is paused is remembered. Removing callbacks in onPause looks simpler, but it could discard that first post and leave onResume with no sign that scrolling was allowed. Without the flag, onResume would start the slider before the ad setting or load has released it.

Take ads off and a resumed screen, with the first run at 0 ms. Today that run is the only one. With the change, further runs follow at about 3000 ms and 6000 ms. If the user leaves at 1000 ms and returns at 2000 ms, onResume drops the run due at 3000 ms and queues one for 5000 ms. If the user returns at 10000 ms instead, the run at 3000 ms does nothing, and the next step comes at 13000 ms. One timing does shift: a first run that finds the fragment not yet resumed no longer steps at once, but waits for onResume plus the interval.

The view can also be rebuilt on the same fragment instance. Before assigning the new runnable, onViewCreated therefore removes the old one if it is initialized and resets autoScrollStarted, so the rebuilt slider waits for its own start signal. The comments about a single step per post and about the posts that onDestroy cleans up need updating too. A test with a controlled main looper should pin down repeated steps 3000 ms apart, one queued run after a duplicate post, no movement while paused, and no start from onResume before the first post. A fragment that is hidden but still resumed keeps scrolling, which is probably harmless.

@@ -521,8 +521,20 @@
 
         }
 
-        // Moves the preview slider on to the next theme
+        // A rebuilt view waits for its own start signal, so a run left over from the previous view
+        // is dropped first.
+        if (::autoScrollRunnable.isInitialized) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        }
+        autoScrollStarted = false
+        // Moves the preview slider on to the next theme and keeps itself queued while resumed
         autoScrollRunnable = Runnable {
+            autoScrollStarted = true
+            // While the screen is paused the chain ends here; onResume starts it again.
+            if (!isResumed) return@Runnable
+            // Removing first keeps a single run queued, even if the runnable was posted twice.
+            autoScrollHandler.removeCallbacks(autoScrollRunnable)
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs)
             // Read on each run rather than cached, so the wrap point follows the adapter's current
             // count.
             val itemCount = imageSliderAdapter.itemCount
@@ -552,8 +564,8 @@
             0 -> {
                 adStatus = "off"
                 imageSliderAdapter.notifyItemChanged(0)
-                // post queues one run of the runnable on the main thread; it advances the slider a
-                // single step per post.
+                // post queues the first run of the runnable on the main thread; each run then
+                // queues the next one itself.
                 autoScrollHandler.post(autoScrollRunnable)
 
             }
@@ -598,7 +610,30 @@
 
 
     /**
-     * Removes any still-queued run of the auto-scroll runnable, so a post made in onViewCreated
+     * Time between two steps of the preview slider, in milliseconds.
+     */
+    private val autoScrollIntervalMs = 3000L
+    /**
+     * True once autoScrollRunnable has run for the current view, which means the ad setting or the
+     * ad load has let the slider start.
+     */
+    private var autoScrollStarted = false
+
+    /**
+     * Continues auto-scroll after a pause, one full interval after the return. It does nothing
+     * before the slider has been started for the first time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoScrollStarted) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable)
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+        }
+    }
+
+
+    /**
+     * Removes any still-queued run of the auto-scroll runnable, so a post made earlier
      * doesn't fire after the fragment is destroyed.
      */
     override fun onDestroy() {
